Running the checker jar in a child JVM has no time limit. The test reads the child's output to its end and then waits without any bound, so a Genom or a RunTest change that never finishes blocks the whole test run forever, and nothing says which run hung. A run that takes too long should be stopped and reported as a failure. That failure should show whatever the child printed before it was stopped.

Right now `run` starts RunTest through a ProcessBuilder with the error stream merged into stdout. It then calls `readAllBytes` on the process's input stream and after that calls `process.waitFor()` with no argument. `readAllBytes` returns only when the child closes its output, and the wait has no bound. If the child JVM never finishes, the test thread blocks in `readAllBytes` for good. That happens with a constructor that loops forever, or with a check in the jar that waits on something. The build probably has no timeout of its own that would end it, so the test neither fails nor reports anything.

A timed `waitFor(long, TimeUnit)` is the obvious tool, but it does not help while the test still reads the pipe first, because the blocking happens before the wait. I could read the pipe on a second thread. It is simpler to let ProcessBuilder send the merged streams to a file with `redirectOutput`. The child then never blocks on a full pipe, since nothing has to drain it. The test can wait with a limit and read the file afterwards. I create the file with `folder.newFile()`, so it sits in the temporary root and not in the child's working directory. That directory should hold only Genom.java and Genom.class, as before. `redirectErrorStream(true)` stays, so stdout and stderr still land interleaved in one report. This matters for the test that checks prints of Genom stay out of it.

If the wait runs out, the child is killed with `destroyForcibly()`, and I wait for it to be gone so the file is no longer being written. The test then fails with a message that names the limit and carries the partial output. That output usually shows which check was running. In the normal case the exit code is now taken from `exitValue()` once the wait has returned true, and it is still asserted to be 0 with the report as the message. The limit becomes a constant next to CHECKS, set to 60 seconds. A correct run is probably far shorter, and a slow machine should not fail tests spuriously. The new lines need `fail` and `TimeUnit` imported. The comments about merging into one stream and reading before waiting no longer describe the code and have to be rewritten.

Take the correct stub, `variant("", "")`. Today the report comes from the pipe, `waitFor()` returns 0, and the check passes. With the change, `waitFor(60, SECONDS)` returns true, the file holds the same merged text, and `exitValue()` is 0. The assertions on "6 passed, 0 failed" see the same string. Now take a variant that puts `while (true) {}` in the constructor. Today the test hangs indefinitely. With the change, after 60 seconds the child is killed and the test fails with "RunTest did not finish within 60 seconds:" followed by whatever was printed.

No existing assertion is loosened. Every test still sees the full report and the exit-code check. The only new outcome is a bounded failure where there used to be an endless hang.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import javax.tools.ToolProvider;
 
@@ -34,6 +36,12 @@
 	 */
 	private static final String[] CHECKS = { "Genom_testMethodnames", "Genom_testConstructor",
 			"Genom_testIsEqual", "Genom_testPointmutation", "Genom_testInsertion", "Genom_testDeletion" };
+
+	/**
+	 * How long one RunTest child may run before it is killed and the test fails. Kept generous so
+	 * that only a hanging run reaches it, not a slow machine.
+	 */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -135,14 +143,21 @@
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		String jar = new File("target/runtest.jar").getAbsolutePath();
 		// The trailing "." adds the working directory, where Genom.class lies, to the classpath
-		// after the jar. Merging stderr into stdout lets one stream be read to its end without the
-		// child blocking on a full error pipe.
+		// after the jar. Both streams go merged into one file outside that folder, so the child
+		// never blocks on a full pipe and the wait below can give up on a hanging run.
+		File output = folder.newFile();
 		Process process = new ProcessBuilder(java, "-cp", jar + File.pathSeparator + ".", "RunTest")
-				.directory(dir).redirectErrorStream(true).start();
-		String report = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// All output is read before waiting. RunTest must exit with 0 even when checks fail, since
-		// every test here expects that.
-		assertEquals(report, 0, process.waitFor());
+				.directory(dir).redirectErrorStream(true).redirectOutput(output).start();
+		// A Genom that never finishes would otherwise hang the whole build. The child is killed
+		// and the test fails with whatever it printed so far.
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			fail("RunTest did not finish within " + TIMEOUT_SECONDS + " seconds:\n"
+					+ new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+		}
+		String report = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8);
+		// RunTest must exit with 0 even when checks fail, since every test here expects that.
+		assertEquals(report, 0, process.exitValue());
 		return report;
 	}
 }
